A view model has no way to start over. On a sign-out or a "new search", a subclass has to keep its own copy of the initial state and set it by hand. Any `execute` call still running can then write its old result over the fresh state. The only broad cancellation is `clear()`, which ends the scope for good. We want a view model to return to its initial state, optionally carrying over chosen values, with results requested earlier never showing up afterwards. Watchers, flow subscriptions and later `execute` calls must keep working.

The need comes from two things in the present code. The constructor takes `initialState` as a plain parameter, so no method can use it once construction is over. A subclass that wants to go back to it has to store its own copy. The second thing matters more: nothing remembers which `execute` calls are still running. The holder's `execute` hands its arguments straight to `runAsync` and returns the `Job`, and whether anyone keeps that `Job` is up to the caller.

The only broad cancellation is `clear()`, which calls `scope.cancel()`. A cancelled scope cannot launch anything again, so `clear()` suits the end of a view model and not a fresh start. Between cancelling everything for good and cancelling nothing there is no middle way, and the middle way is what a sign-out or a new search needs.

Take a state with `count = 0` initially and `count = 5` now, and an `execute` call in flight whose block returns 42 and whose reducer copies that value into `count`. Today a subclass calls `setState` with its saved copy and `count` becomes 0. When the block finishes, the reducer runs against the fresh state and `count` becomes 42, although nobody asked for that value after the reset. With the new method, `count` becomes 0 and stays there, because the late reducer returns the state it was given.

I considered cancelling only the jobs. Cancellation is cooperative, though, so a block that never suspends again can run to its end. A cancelled call may also still report its outcome through the reducer, and how `runAsync` treats a cancellation has to be checked separately. I do not want the guarantee to rest on that, so each call also carries an `abandoned` flag that its reducer consults. The job is cancelled to save work, and the flag is what protects the state.

I also considered giving executions a child scope that a reset cancels and replaces. The holder receives `store.scope` once, when it is constructed, and `runAsync` takes no scope argument here. Swapping scopes would therefore mean changing the base holder as well. Tracking calls in this class keeps the whole feature beside the code that launches them.

The order inside `resetToInitialState` matters. It abandons the running calls first and only then passes the reset to `stateHolder.setState`. Provided the holder applies updates in the order it receives them, which I take to be its contract, a result that arrived before the reset is overwritten by it. A result that arrives after the reset finds its flag already set. If the order were reversed, a result could slip in between the reset and the marking and survive.

There is also a race between launching and resetting on different threads. A call is registered before `runAsync` is invoked, so its `Job` does not exist yet at that moment. If a reset falls in that gap, `abandon` sets the flag but finds no job to cancel. For that reason `attach` stores the job and then reads the flag, while `abandon` sets the flag and then reads the job. Both fields are volatile, so at least one side sees the other's write and the job is cancelled.

A call that registers while the reset is already walking the set may or may not be visited, since iteration over a concurrent set is weakly consistent. Either outcome is acceptable, because such a call overlaps the reset and can fairly count as coming before or after it. A call registered before the reset begins is always visited unless its job has completed. In that case its updates have presumably been handed to the holder already, and the reset follows them.

The set must not grow over the life of a view model, so each entry is removed through `invokeOnCompletion`. That handler also fires for cancelled jobs, and it runs immediately if the job is already complete when it is attached. This means `clear()` needs no extra cleanup: cancelling the scope should complete the jobs launched in it, and their entries go with them. Removing entries while the reset iterates is safe because the set is backed by a `ConcurrentHashMap`.

Some resets are not total. Suppose the current state has `theme = "dark"` and `count = 5`, and the initial state has `theme = "light"` and `count = 0`. A plain reset gives "light" and 0. Passing `{ initial -> initial.copy(theme = theme) }` gives "dark" and 0. The `carryOver` lambda runs as part of the reducer, so it reads the state as it stands when the reset is applied and not an earlier reading of it. Doing this with a second `setState` after the reset would let watchers see the wrong theme for a moment.

Some limits are worth stating. If a block calls `setState` itself, that update does not go through the guarded reducer, so only cancellation can stop it. Calling the reset from inside an executed block cancels that block's own job, but the reset update is still issued, because no suspension point lies between the two steps. The policy `cache` and `keys` are deliberately left alone: they belong to subscriptions that stay active, and emptying `keys` would lose track of them.

For existing code little should change. The signatures of the constructor and of `execute` stay the same for callers, and the caller still receives the `Job` that `runAsync` returns. If no reset happens, `abandoned` stays false and the wrapped reducer gives exactly what the original reducer gives. I chose the long name `resetToInitialState` because a view model may well declare its own `reset()`, and a final base method of that name would sit beside it as a confusing overload.

A test should hold a block open with a `CompletableDeferred`, reset, complete the deferred, and check that the state still equals the initial one. A variant should swallow the cancellation inside the block and return a value anyway, since that is the case the flag exists for. Further tests should start a new `execute` after the reset and see its result arrive, confirm that an `onEach` watcher still fires, and check that `carryOver` keeps the chosen value. If the holder evaluates reducers twice to verify them, a flag that flips between the two runs would look like an impure reducer, and that needs checking against the base holder.

@@ -3,6 +3,8 @@
  * async execution and property watching through it. The Store built from the config supplies the
  * coroutine scope and the settings the holder is created with. Flow subscriptions given a policy
  * share this instance's cache and key set across calls, and clear() cancels the store's scope.
+ * Running execute calls are tracked, so that resetToInitialState() can abandon them and go back to
+ * the initial state while the scope stays active.
  */
 package o
 
@@ -17,7 +19,7 @@
 import kotlin.reflect.KProperty1
 
 public abstract class BaseViewModel<S : State> public constructor
-	(initialState: S, config: Config = ViewModelDefaults.config()) {
+	(private val initialState: S, config: Config = ViewModelDefaults.config()) {
 
 	// Default config resolved when the view model is created; the store is built from the passed config
 	private val defaultConfig: Config = ViewModelDefaults.config()
@@ -30,6 +32,9 @@
 	// time.
 	private val cache = ConcurrentHashMap<String, Any>()
 	private val keys = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+	// Execute calls whose job has not completed yet. Each one is added before its launch and removed
+	// when its job completes.
+	private val executions = Collections.newSetFromMap(ConcurrentHashMap<TrackedExecution, Boolean>())
 
 	init {
 		// Checks the initial state in the background when the store has it enabled
@@ -51,6 +56,7 @@
 	public val stateFlow: Flow<S>
 		get() = stateHolder.getStateFlow()
 
+	// Ends this view model for good. Use resetToInitialState to start over and keep it usable.
 	public open fun clear() {
 		// Cancels every coroutine launched in the store's scope, including the initial-state check
 		// from init.
@@ -67,13 +73,29 @@
 		stateHolder.setState(reducer)
 	}
 
+	// Goes back to the state this view model was created with and abandons every execute call that
+	// is still running, so no result requested before the reset shows up after it. The store's scope
+	// stays active: property watchers and flow subscriptions go on, and new execute calls work.
+	//
+	// carryOver runs on the state being replaced and receives the initial state. It returns the
+	// state to continue with, for example the initial state with a few current values copied in.
+	public fun resetToInitialState(carryOver: S.(initial: S) -> S = { initial -> initial }) {
+		// Abandon before updating: a result that arrives after the reset is then ignored, and one
+		// that arrived before it is overwritten.
+		for (execution in executions) {
+			execution.abandon()
+		}
+		stateHolder.setState { carryOver(initialState) }
+	}
+
 	public suspend fun awaitState(): S = stateHolder.awaitState()
 
 	public fun withState(block: (state: S) -> Unit) {
 		stateHolder.withState(block)
 	}
 
-	// Passes null dispatcher and retainValue through unchanged to runAsync.
+	// Passes null dispatcher and retainValue through unchanged to runAsync. Until the returned Job
+	// completes, resetToInitialState cancels it and keeps its reducer from changing the state.
 	protected open fun <T> execute(block: suspend () -> T, dispatcher: CoroutineDispatcher? = null, retainValue: KProperty1<S, AsyncResult<T>>? = null, reducer: S.(AsyncResult<T>) -> S): Job =
 		stateHolder.execute(block, dispatcher, retainValue, reducer)
 
@@ -105,6 +127,30 @@
 		return javaClass.name + " " + state
 	}
 
+	// One execute call as resetToInitialState sees it. attach and abandon may run on different
+	// threads. Each writes its own field before it reads the other one, so the job is cancelled
+	// whichever of them comes first.
+	private class TrackedExecution {
+		@Volatile
+		private var job: Job? = null
+
+		@Volatile
+		var abandoned: Boolean = false
+			private set
+
+		fun attach(launched: Job) {
+			job = launched
+			if (abandoned) {
+				launched.cancel()
+			}
+		}
+
+		fun abandon() {
+			abandoned = true
+			job?.cancel()
+		}
+	}
+
 	// The policy lambda is deferred, so store.policyFor runs only when the holder invokes it, not
 	// at construction.
 	private inner class StateHolder : BaseStateHolder<S>(StateHolderConfig(store.getEnabled(), store.mode, store.scope, store.dispatcher, { store.policyFor(this@BaseViewModel) })) {
@@ -116,7 +162,19 @@
 			readState(block)
 		}
 
-		fun <T> execute(block: suspend () -> T, dispatcher: CoroutineDispatcher?, retainValue: KProperty1<S, AsyncResult<T>>?, reducer: S.(AsyncResult<T>) -> S): Job =
-			runAsync(block, dispatcher, retainValue, reducer)
+		fun <T> execute(block: suspend () -> T, dispatcher: CoroutineDispatcher?, retainValue: KProperty1<S, AsyncResult<T>>?, reducer: S.(AsyncResult<T>) -> S): Job {
+			val execution = TrackedExecution()
+			// Cancellation is cooperative, so an abandoned call may still deliver a result. The
+			// state is then returned as it is.
+			val guardedReducer: S.(AsyncResult<T>) -> S = { result ->
+				if (execution.abandoned) this else reducer(result)
+			}
+			// Registered before the launch, so a reset that starts during the launch finds it.
+			executions.add(execution)
+			val job = runAsync(block, dispatcher, retainValue, guardedReducer)
+			execution.attach(job)
+			job.invokeOnCompletion { executions.remove(execution) }
+			return job
+		}
 	}
 }
